The rules tests pin down only one side of most rules. The structure checks never try a spacing below separation or the legal edge values. The layer conditions stop short of the next depth or water height. The cave carver is only tried with worms and a biome filter. A disabled height node or link is never tested on its own. Structure placement is never checked for repeatability. The RLE round trip is only compared against itself. Each rule should be tested on both sides of its boundary, so that a drift in any of them fails a test.

Most tests in this class check a rule from one side only. The compiler test shows that a disabled node and a disabled connection drop out, but both cases sit in one graph and only touch the layers input. The height that graph does carry, 70, arrives over an enabled link from an enabled node. Nothing shows what happens when the height path itself is switched off. If the compiler ignored the disabled flag on the height input, every current assertion would still pass. So I want a test that builds the same noise-into-shape-height-into-output chain three times: once with the shape-height node disabled, once with only its link to the output disabled, and once with both enabled.

For the expected value of the disabled cases I reuse the idiom the island test already relies on. It reads the base height from a bare builder, TerrainPreset.builder("defaults").addLayer("minecraft:stone", 0).build().getBaseHeight(). I set baseHeight to 93 rather than 70 so the enabled control is less likely to collide with whatever the builder default is. If the default happened to be 93, the disabled cases would pass vacuously, but the enabled case would still prove the value flows through. Under the present code nothing compiles such a graph. Afterwards the two disabled graphs must give the builder default and the enabled one must give 93. None of these graphs connects any layer node, so each falls back to the stone layer, as the first test already shows compiles cleanly.

For the ridged noise, the test checks that noise2D equals ridged2D on a FractalNoise built by the noise-ridged processor with seed 9. It says nothing about whether the seed alone decides the field. I add a second node, "ridges2", with the same seed, processed the same way with no inputs and a null context. Its noise2D must match the first at the same sample points, x from 0 to 185 in steps of 37 with y = 3x. I deliberately do not assert that a different seed differs. A single sample could coincide by chance and make that test fragile, while equality under the same seed cannot.

The cave carver test uses a wormLength of 2 and a biome filter of "plains, forest". It asserts the split set and that desert is refused, but never that the listed biomes are actually allowed by isBiomeAllowed. That is a different method from getBiomeFilter and could disagree with it. I add assertTrue for plains and forest.

The cave carver also needs its opposite case. The comment states that a wormLength above 0 turns worm mode on, so a wormLength of exactly 0 must leave it off. The new test builds the carver with threshold 0.6 and wormLength 0 and gives no biome filter. The noise-3d-fbm node uses seed 5, frequency 0.05 and 3 octaves, so the settings checks also run with values other than the first test's. Without a filter, desert and plains should both be allowed, which matches how StructureConfig treats a missing list. That is probably the intended rule for caves too, and the test will say so explicitly.

The layer condition test has three boundary gaps. WATER_ABOVE is tested at 50 and at 62 against 62, and the comment says the first value must be strictly below. The other side of the boundary, 63 against 62, is never tried, so a check that only rejected equality would slip through. BIOME is tested with a matching name, a different name and a null condition value, but never with a null biome against a set value like "desert". STONE_DEPTH is called inclusive and is tested at depth 5 and 4. Depth 6 is never tried, so a check that demanded an exact match would pass too. I add one assertion for each and widen the STONE_DEPTH comment to mention the deeper case.

StructureConfig has the same shape. The comment says spacing must exceed separation and integrity must lie within 0 to 1. The only spacing case is equality, 8 and 8. The integrity cases are 1.5 and -0.1, so nothing shows that the limits themselves are legal. I add a spacing of 4 with separation 8, which must throw, and three builds that must not throw: spacing 9 with separation 8, integrity 0 and integrity 1. This needs assertDoesNotThrow, which is not yet imported, so the import list gains it next to assertArrayEquals.

The biome list test combines a whitelist and a blacklist. It shows the blacklist wins for desert and that a whitelist refuses unlisted biomes. A blacklist on its own is never tested, so a config listing only desert to avoid could wrongly refuse plains as well. A blacklist-only config must allow plains and refuse desert. I leave null out of that case, since the file says nothing about how a blacklist alone treats it.

The rotation test pins the turning behaviour but not repeatability. A world generator that picks a different spot or turn on a second pass over the same chunk would cause seams when chunks regenerate. The new test reuses the three-block wall, the flat ColumnData array and the same generateStructures arguments. For every RotationMode and six regions, it calls the generator twice with seed 11 and compares the results. I compare the sizes and the lists of z values rather than the entries themselves, because z is the only PlacementEntry accessor the file already relies on. Under present code nothing checks this. Afterwards any nondeterminism in placement or rotation that moves a block in z or changes the count fails the test.

For the RLE column, the round trip currently compares the expanded original with the expanded copy. If both were wrong in the same way, for example if expand itself dropped a run, the test would still pass. I pin the expanded rows against the runs themselves. The loop bound is 30 rows starting at -10. Indices 0 to 2 are bedrock, 3 to 17 are stone and 18 to 29 are air. That follows directly from the comment that 3 bedrock plus 15 stone fill y -10 to 7. I also assert that the copy still has three runs after fromNbt. Single rows are checked on each side of both run edges: y -8 is bedrock, -7 is stone, and 8 is air, next to the existing check at 7.

The merging rule also needs a negative case. The current test shows that equal adjacent runs merge, but nothing shows that equal runs separated by another block stay apart. A merge that looked past the previous run would collapse stone, air, stone. The second RLE test adds 4 stone, 2 air and 4 stone with minY 0. It expects three runs before and after the NBT round trip, stone at y 3, air at 4 and 5, and stone again at 6.

There are two edge cases I deliberately leave out. I skip zero-length runs, because nothing in the file tells me how addRun treats them. I also skip a surface height for the stone-air-stone column, because getSurfaceHeight could mean either the top solid block plus one or the first air above the bottom, and the existing case does not tell these apart.

All the new code calls only what the file already calls in the same form: TestSupport.node and connect with setDisabled, NodeGraphCompiler.compile, NodeProcessorRegistry.get(...).process, the CaveConfig getters, LayerBlock.of and conditionMet, the StructureConfig builder methods, generateStructures, and the RLEColumn methods. The one new import is from JUnit, which the file already uses. No existing assertion is loosened or dropped, and every comment I touch still describes the lines below it.

@@ -1,6 +1,7 @@
 package com.allenix;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -81,6 +82,39 @@
     }
 
     @Test
+    void disabledHeightNodeOrConnectionLeavesTheBuilderDefaultBaseHeight() {
+        DefaultNodeProcessors.register();
+        int builderDefault = TerrainPreset.builder("defaults").addLayer("minecraft:stone", 0).build().getBaseHeight();
+
+        NodeGraph offNode = new NodeGraph();
+        TestSupport.node(offNode, "out", "output");
+        TestSupport.node(offNode, "noise", "noise-fbm");
+        // The shape-height node is switched off while its link to the output stays on.
+        TestSupport.node(offNode, "height", "shape-height", "baseHeight", 93, "heightScale", 12).setDisabled(true);
+        TestSupport.connect(offNode, "noise", "height", "noise");
+        TestSupport.connect(offNode, "height", "out", "height");
+        assertEquals(builderDefault, NodeGraphCompiler.compile(offNode).getBaseHeight());
+
+        NodeGraph offLink = new NodeGraph();
+        TestSupport.node(offLink, "out", "output");
+        TestSupport.node(offLink, "noise", "noise-fbm");
+        TestSupport.node(offLink, "height", "shape-height", "baseHeight", 93, "heightScale", 12);
+        TestSupport.connect(offLink, "noise", "height", "noise");
+        // Here the node is on but the link that feeds the output's height is switched off.
+        TestSupport.connect(offLink, "height", "out", "height").setDisabled(true);
+        assertEquals(builderDefault, NodeGraphCompiler.compile(offLink).getBaseHeight());
+
+        // With both switched on, the same graph does carry its base height through.
+        NodeGraph on = new NodeGraph();
+        TestSupport.node(on, "out", "output");
+        TestSupport.node(on, "noise", "noise-fbm");
+        TestSupport.node(on, "height", "shape-height", "baseHeight", 93, "heightScale", 12);
+        TestSupport.connect(on, "noise", "height", "noise");
+        TestSupport.connect(on, "height", "out", "height");
+        assertEquals(93, NodeGraphCompiler.compile(on).getBaseHeight());
+    }
+
+    @Test
     void shapeNodesWithoutInputGiveNoShapeAndRidgedNoiseIsRidged() {
         DefaultNodeProcessors.register();
         NodeGraph graph = new NodeGraph();
@@ -101,6 +135,11 @@
                 .process(TestSupport.node(graph, "ridges", "noise-ridged", "seed", 9), Map.of(), null);
         // noise2D on the ridged node's result gives the ridged values.
         for (int x = 0; x < 200; x += 37) assertEquals(ridged.ridged2D(x, 3 * x), ridged.noise2D(x, 3 * x));
+
+        // A second node with the same seed gives the same ridged field.
+        FractalNoise again = (FractalNoise) NodeProcessorRegistry.get("noise-ridged")
+                .process(TestSupport.node(graph, "ridges2", "noise-ridged", "seed", 9), Map.of(), null);
+        for (int x = 0; x < 200; x += 37) assertEquals(ridged.noise2D(x, 3 * x), again.noise2D(x, 3 * x));
     }
 
     @Test
@@ -123,6 +162,29 @@
         assertTrue(cave.isWormMode());
         assertEquals(Set.of("plains", "forest"), cave.getBiomeFilter());
         assertFalse(cave.isBiomeAllowed("desert"));
+        assertTrue(cave.isBiomeAllowed("plains"));
+        assertTrue(cave.isBiomeAllowed("forest"));
+    }
+
+    @Test
+    void caveCarverWithZeroWormLengthAndNoBiomeFilterCarvesEverywhereWithoutWorms() {
+        DefaultNodeProcessors.register();
+        NodeGraph graph = new NodeGraph();
+        TestSupport.node(graph, "out", "output");
+        TestSupport.node(graph, "noise", "noise-3d-fbm", "seed", 5, "frequency", 0.05, "octaves", 3);
+        // A wormLength of exactly 0 is not above 0, so worm mode stays off; with no biome filter
+        // every biome is allowed.
+        TestSupport.node(graph, "cave", "cave-carver", "threshold", 0.6, "wormLength", 0);
+        TestSupport.connect(graph, "noise", "cave", "noise");
+        TestSupport.connect(graph, "cave", "out", "caves");
+        CaveConfig cave = NodeGraphCompiler.compile(graph).getCaves().get(0);
+        assertEquals(5L, cave.getSeed());
+        assertEquals(0.05f, cave.getFrequency());
+        assertEquals(3, cave.getOctaves());
+        assertEquals(0.6f, cave.getThreshold());
+        assertFalse(cave.isWormMode());
+        assertTrue(cave.isBiomeAllowed("desert"));
+        assertTrue(cave.isBiomeAllowed("plains"));
     }
 
     @Test
@@ -134,15 +196,20 @@
         // WATER_ABOVE holds at 50 against 62 but not when both are 62, so the first value must be
         // strictly below.
         assertFalse(underWater.conditionMet(62, 62, 0, null));
+        // Above the water it does not hold either.
+        assertFalse(underWater.conditionMet(63, 62, 0, null));
         assertFalse(LayerBlock.of("minecraft:ice", 1, LayerCondition.WATER_BELOW, null).conditionMet(0, 62, 0, null));
         LayerBlock desert = LayerBlock.of("minecraft:sand", 3, LayerCondition.BIOME, "desert");
         assertTrue(desert.conditionMet(70, 62, 0, "desert"));
         assertFalse(desert.conditionMet(70, 62, 0, "plains"));
+        // A column with no biome never meets a BIOME condition.
+        assertFalse(desert.conditionMet(70, 62, 0, null));
         // BIOME with a null value never matches.
         assertFalse(LayerBlock.of("minecraft:sand", 3, LayerCondition.BIOME, null).conditionMet(70, 62, 0, null));
         LayerBlock deep = LayerBlock.of("minecraft:deepslate", 4, LayerCondition.STONE_DEPTH, "5");
-        // STONE_DEPTH is inclusive: depth 5 meets "5", but depth 4 does not.
+        // STONE_DEPTH is inclusive: depth 5 meets "5", and so does the deeper 6, but depth 4 does not.
         assertTrue(deep.conditionMet(70, 62, 5, null));
+        assertTrue(deep.conditionMet(70, 62, 6, null));
         assertFalse(deep.conditionMet(70, 62, 4, null));
         // A value that is not a number never matches, even at depth 9.
         assertFalse(LayerBlock.of("minecraft:deepslate", 4, LayerCondition.STONE_DEPTH, "deep").conditionMet(70, 62, 9, null));
@@ -154,6 +221,11 @@
         assertThrows(IllegalStateException.class, () -> StructureConfig.builder("s", "s.json").spacing(8).separation(8).build());
         assertThrows(IllegalStateException.class, () -> StructureConfig.builder("s", "s.json").integrity(1.5f).build());
         assertThrows(IllegalStateException.class, () -> StructureConfig.builder("s", "s.json").integrity(-0.1f).build());
+        assertThrows(IllegalStateException.class, () -> StructureConfig.builder("s", "s.json").spacing(4).separation(8).build());
+        // The edges themselves are legal: spacing one above separation, and integrity of exactly 0 or 1.
+        assertDoesNotThrow(() -> StructureConfig.builder("s", "s.json").spacing(9).separation(8).build());
+        assertDoesNotThrow(() -> StructureConfig.builder("s", "s.json").integrity(0f).build());
+        assertDoesNotThrow(() -> StructureConfig.builder("s", "s.json").integrity(1f).build());
 
         StructureConfig anywhere = StructureConfig.of("s", "s.json", 16);
         // With no biome lists, any biome passes, null included.
@@ -170,6 +242,11 @@
         // Height bounds are inclusive: 10 and 20 pass, 9 and 21 fail.
         assertTrue(listed.isHeightValid(10) && listed.isHeightValid(20));
         assertFalse(listed.isHeightValid(9) || listed.isHeightValid(21));
+
+        // A blacklist alone refuses only what it lists.
+        StructureConfig blacklistOnly = StructureConfig.builder("s", "s.json").addBiomeBlacklist("desert").build();
+        assertTrue(blacklistOnly.isBiomeAllowed("plains"));
+        assertFalse(blacklistOnly.isBiomeAllowed("desert"));
     }
 
     @Test
@@ -200,6 +277,27 @@
     }
 
     @Test
+    void structurePlacementRepeatsForTheSameSeedAndChunk(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("wall.json"),
+                "{\"size\": [3, 1, 1], \"palette\": [\"minecraft:gravel\"], \"blocks\": [[0,0,0,0], [1,0,0,0], [2,0,0,0]]}");
+        ColumnData[] flat = new ColumnData[256];
+        Arrays.fill(flat, new ColumnData(70, 4, 0, 0, 0, 0));
+        for (StructureConfig.RotationMode mode : StructureConfig.RotationMode.values()) {
+            StructureConfig wall = StructureConfig.builder("wall", "wall.json").spacing(2).separation(1).rotation(mode).build();
+            for (int region = 0; region < 6; region++) {
+                // Two runs over the same chunk and seed must pick the same spot and the same turn.
+                List<PlacementEntry> first = StructureGenerator.generateStructures(
+                        List.of(wall), flat, 2 * region + 1, 1, 11L, -64, null, dir);
+                List<PlacementEntry> second = StructureGenerator.generateStructures(
+                        List.of(wall), flat, 2 * region + 1, 1, 11L, -64, null, dir);
+                assertEquals(first.size(), second.size(), mode.name());
+                assertEquals(first.stream().map(PlacementEntry::z).toList(),
+                        second.stream().map(PlacementEntry::z).toList(), mode.name());
+            }
+        }
+    }
+
+    @Test
     void rleColumnSurvivesNbtAndMergesEqualRuns() {
         RLEColumn column = new RLEColumn();
         column.addRun(BlockResolver.BEDROCK, 3);
@@ -219,5 +317,32 @@
         // 3 bedrock plus 15 stone from -10 fill y -10 to 7, so the surface is 8.
         assertEquals(8, back.getSurfaceHeight(-10));
         assertEquals(BlockResolver.STONE, back.getBlockAt(7, -10));
+        assertEquals(3, back.runCount());
+        // Row by row against the runs themselves: indices 0-2 bedrock, 3-17 stone, 18-29 air.
+        for (int i = 0; i < 30; i++) {
+            int want = i < 3 ? BlockResolver.BEDROCK : i < 18 ? BlockResolver.STONE : BlockResolver.AIR;
+            assertEquals(want, actual[i], "row " + i);
+        }
+        assertEquals(BlockResolver.BEDROCK, back.getBlockAt(-8, -10));
+        assertEquals(BlockResolver.STONE, back.getBlockAt(-7, -10));
+        assertEquals(BlockResolver.AIR, back.getBlockAt(8, -10));
+    }
+
+    @Test
+    void rleColumnKeepsEqualRunsApartWhenAnotherRunSitsBetween() {
+        RLEColumn column = new RLEColumn();
+        column.addRun(BlockResolver.STONE, 4);
+        column.addRun(BlockResolver.AIR, 2);
+        column.addRun(BlockResolver.STONE, 4);
+        // Only adjacent equal runs merge; stone, air, stone stays three runs.
+        assertEquals(3, column.runCount());
+
+        RLEColumn back = RLEColumn.fromNbt(column.toNbt());
+        assertEquals(3, back.runCount());
+        // From y 0: stone fills 0 to 3, air 4 and 5, stone again 6 to 9.
+        assertEquals(BlockResolver.STONE, back.getBlockAt(3, 0));
+        assertEquals(BlockResolver.AIR, back.getBlockAt(4, 0));
+        assertEquals(BlockResolver.AIR, back.getBlockAt(5, 0));
+        assertEquals(BlockResolver.STONE, back.getBlockAt(6, 0));
     }
 }
